When the Larco mat sensor is stopped, its status row keeps showing the last reading, so it can go on saying that a user is present although nothing is watching the mat. Once the sensor is stopped, the row should return to the unknown status it shows before any reading, and a report arriving while no sensor is running should not change it. Otherwise the settings screen misleads whoever is checking the mat.

The row gets its opening appearance in init, which sets the aud_disabled icon and fills the summary with the unknown text. Reports from the mat then overwrite both through onUserPresenceChanged. When the sensor stops, the device is destroyed and the field is nulled, but the display is left alone, and the comment there says so outright. That is the cause: the row claims to be a live state, yet its last value outlives the thing that produced it. A reading is only worth showing while a device exists to correct it.

Take a mat that reports true and is then stopped. Today the row keeps the aud_ok icon and the present text indefinitely. With the new behaviour it goes back to aud_disabled and the unknown text as soon as stopSensor finishes. The second case is a report of false that arrives after the stop. Today onUserPresenceChanged accepts it unconditionally and shows aud_notsogood with the not-present text; afterwards it returns early because larcoDevice is null, and the row stays unknown.

I reuse the unknown status rather than invent a separate "stopped" one. It already describes a row with no reading behind it, its icon and text exist, and no new string needs translating. The lines that build it move out of init into one small method used by both the constructor path and stopSensor, so the two cannot drift apart. The icon visibility call stays in init, since it is one-time setup and not part of the status.

Order matters in stopSensor. The reset comes after destroy and after the field is cleared, so if destroying the device happens to trigger a final report synchronously, the reset still has the last word. A report that turns up later meets the null check. I considered comparing the sender with larcoDevice instead, which would also reject a late report from an old device once a new one is running. That relies on the device passing itself as the sender, which is probably so but would have to be checked; if it were wrong, valid readings would vanish. The null check makes no such assumption, at the price of leaving that narrower restart case as it is. Whether the device can report at all after destroy also still has to be checked, but the guard is cheap and keeps the reset dependable.

Tests should pin down that a present reading followed by a stop gives the unknown icon and summary, that the same holds after a not-present reading, and that calling onUserPresenceChanged with either value after the stop leaves the row unchanged. One more should confirm that a freshly built row looks as it does now, and that reports received while a device is running still switch between aud_ok and aud_notsogood. Anyone used to seeing the last reading after the sensor stops will notice the difference, and that is the intended outcome.

@@ -41,11 +41,7 @@
         // A display-only row: it cannot be clicked or focused.
         setClickable(false);
         setFocusable(false);
-        icon.set(getContext().getResources().getDrawable(AppResources.drawable.aud_disabled));
-        String summaryText = getResources()
-                .getString(AppResources.string.ct_user_presence_larcousb_status_summary);
-        summaryText = replace(summaryText, getResources().getString(AppResources.string.ct_user_presence_status_unknown));
-        summary.set(summaryText);
+        showUnknownStatus();
         this.binding.icon.setVisibility(VISIBLE);
     }
 
@@ -66,6 +62,11 @@
 
     @Override
     public void onUserPresenceChanged(IUserPresenceDevice sender, boolean isUserPresent) {
+        // A report that arrives while no sensor is running must not replace the unknown status.
+        if (larcoDevice == null) {
+            return;
+        }
+
         // Present shows the aud_ok icon, absent shows aud_notsogood, each with the matching status
         // text.
         if (isUserPresent) {
@@ -96,8 +97,16 @@
         }
 
         larcoDevice.destroy();
-        // Nulled so a later startSensor can create a new device; the icon and summary keep their
-        // last state.
+        // Nulled so a later startSensor can create a new device.
         larcoDevice = null;
+        // Reset last, so that a report sent during destroy does not stay on display.
+        showUnknownStatus();
+    }
+
+    private void showUnknownStatus() {
+        // Shown whenever there is no reading: before the first report and after the sensor stops.
+        icon.set(getContext().getResources().getDrawable(AppResources.drawable.aud_disabled));
+        String summaryText = getResources().getString(AppResources.string.ct_user_presence_larcousb_status_summary);
+        summary.set(replace(summaryText, getResources().getString(AppResources.string.ct_user_presence_status_unknown)));
     }
 }
